When a user switches to SMS, email or push verification, the instructions for the previously chosen factor stay on screen until the new challenge has gone out. Show no instructions while a challenge is being sent, or after one fails, so that users are not misled.

For SMS, email and push the challenge is sent first, and the supporting text is written only afterwards. `sendFactorChallenge` on `authenticationManager` is called from a suspend function and probably waits on the network, so until it returns `_twoStepSupportingTextFlow` holds whatever was there before. If the user has just come from another factor, that is a description of the wrong one. The same leftover survives if the call throws, or if the sign-in result no longer has a factor of this type when the check after the send runs.

I want to empty the flow just before the call. Writing the new description early would be the other obvious choice, but a text that follows a sent challenge would then appear before anything is sent, and would stay up if sending fails. I also considered remembering the old text and putting it back on failure. That would bring back the wrong factor's instructions, and a cancelled send could overwrite what a newer choice has written. Empty is the honest state when no challenge is known to be out.

Take a flow holding an authenticator-app description when SMS is chosen. Today that description stays through the whole send and is then replaced by the SMS one. With the change the value goes to "" first, then to the SMS text once the send returns and the factor is still present. If the send throws, today the app description remains; afterwards the value is "". Asking for the same factor again also blanks its text briefly, which I accept, since it shows that a new challenge is under way.

The clearing belongs inside the check on `factor` and `stateToken`, so a missing value still sends nothing and leaves the text alone. The header comment has to describe the empty phase. A test should suspend a fake send and pin the empty value during it, then cover success, a throwing send, a factor that vanishes meanwhile, and a missing state token that leaves the text untouched.

@@ -2,8 +2,10 @@
  * Sets up the two-step verification step for one factor by writing the supporting text shown to
  * the user and, for SMS, email and push, sending the challenge first. The factor and state token
  * come from currentSignInResult, so a sign-in result must already be stored. If either is missing,
- * nothing is sent and the text stays unchanged. TOTP only gets a description, and other factor
- * types are ignored.
+ * nothing is sent and the text stays unchanged. While a challenge is being sent the text is empty,
+ * and it stays empty if the send fails or the sign-in result has no such factor afterwards, so the
+ * text of an earlier factor is not mistaken for this one's. TOTP only gets a description, and other
+ * factor types are ignored.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -30,9 +32,14 @@
             // The challenge call needs both values, and a null factor means the stored result has
             // no factor of this type.
             if (factor != null && stateToken != null) {
+                // The flow may still hold the text of a factor chosen earlier. Sending can take a
+                // while or fail, so that text is cleared first and not restored on failure.
+                _twoStepSupportingTextFlow.value = ""
+
                 authenticationManager.sendFactorChallenge(OktaFactorId(factor.id), stateToken)
 
-                // the sign-in result may have been replaced while the challenge was being sent
+                // the sign-in result may have been replaced while the challenge was being sent, in
+                // which case the text stays empty if the factor is gone
                 if (currentSignInResult?.getFactor(factorType) != null) {
                     // The texts use the factor captured before the send, not the one from a fresh
                     // lookup.
